The crop screen loses the user's place whenever the activity is recreated, for example on rotation. Every onCreate starts a new fetch of the chosen images, and the pager comes back on the first image. Someone who was adjusting image 4 of 5 lands on 1/5 and has to step forward again with the next button, since swiping is disabled. The screen should come back on the image that was showing, as long as that image still exists after the reload. If a restart happens while the images are still loading, the remembered position should carry over rather than fall back to the first image.

Today onCreate accepts a savedInstanceState but only passes it to super. The image list arrives asynchronously: a FetchChosenImagesToCropAction is launched on the view model's ioScope and writes into a fresh MutableLiveData, which imagesObserver observes. The pager's current item is never stored anywhere by this activity. After recreation the pager starts on item 0, and updatePositionText shows 1/count.

ViewPager2 saves its own current item, but it probably cannot help here. When it restores that item, the image adapter is empty because the fetch has not finished, so the saved index has nothing to land on and it probably clamps to the first page. The position has to be kept by the activity and applied only after the images have arrived.

I want to save the index myself in onSaveInstanceState under a bundle key, read it back in onCreate into a pending field, and apply it once the list is delivered. The class already has a defaultPosition constant of 0, which works well as the "nothing pending" value.

For the apply step I add a second observer on the same chosenImages LiveData, registered after imagesObserver. LiveData notifies observers in registration order, so by the time mine runs, imagesObserver has probably already placed the items in the image adapter. I do not want to change ImageCropPageListener, because its integer code 0 behaviour belongs to that class and I should not put activity state there.

The restore method reads the pending value and resets it to defaultPosition first, so the position is applied at most once. It then checks the value against getImageAdapter().getItemCount(). A position of defaultPosition or lower means there is nothing to do. A position at or beyond the count means the list came back shorter, and the pager stays where it is instead of indexing past the end in getCurrentImage. If the position is valid, I call setCurrentItem without smooth scrolling, followed by updatePositionText and updateCropButton. This makes the counter and the crop/preview button match the restored page even if no page transform runs. The ratio list selection is handled by the page transformer when the page moves, and I leave that alone.

One edge case is a second recreation before the fetch has finished. At that moment the pager's current item is still 0 and the pending position has not been applied yet. If I saved getCurrentItem blindly, the remembered position would be lost. So onSaveInstanceState saves the pending position when one is still waiting, and the pager's current item otherwise. Because the value is only a transient bundle entry, no stored format is affected.

As an example, take five images with the pager on item 3, so the text reads 4/5. Under the present code, a rotation brings the screen back at 1/5 with the first image shown. With the change, 3 is saved. After the fetch posts five images, 3 is less than 5, so the pager moves to item 3 and the text reads 4/5 again. If the reload returned only two images, 3 is not less than 2, so nothing moves and the screen shows 1/2 as it does today. If the state is saved on item 0, there is nothing to restore, and the behaviour is the same as before.

A test should recreate the activity on a later page and assert that getCurrentImage is the same entry and that the position text matches. It should cover a restart during loading, where the pending value must survive, and an out-of-range saved index, where the first page must stay. Existing callers such as the ratio-selection test keep working, because a fresh start has no saved state and the pager stays on item 0.

@@ -84,6 +84,21 @@
      */
     public RatingPrompter ratingDialogShowingTask;
     public IntentNavigator activityNavigator;
+    /**
+     * Pager index saved before a recreation, waiting for the reloaded images. defaultPosition
+     * means nothing is pending.
+     */
+    private int pendingPosition = defaultPosition;
+    /**
+     * Registered after imagesObserver, so the adapter has its items when the saved page is
+     * applied.
+     */
+    public final Observer<List<ImageFileForCrop>> positionRestorer = new Observer<List<ImageFileForCrop>>() {
+        @Override
+        public void onChanged(List<ImageFileForCrop> images) {
+            restorePendingPosition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +144,40 @@
         // Observing after the launch still works. LiveData keeps its latest value and delivers it
         // once this activity is at least started, so a result posted early is not lost.
         chosenImages.observe(this, imagesObserver);
+        // A page saved before recreation is applied once the reloaded images arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, defaultPosition);
+        }
+        chosenImages.observe(this, positionRestorer);
     }
 
     public static final int defaultPosition = 0;
+    public static final String STATE_CURRENT_POSITION = "image_crop_current_position";
+
+    /**
+     * Keeps a still pending position when the images have not arrived yet, so a second
+     * recreation during loading does not fall back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition > defaultPosition ? pendingPosition : ((ViewPager2) findViewById(R.id.imageCropViewPager)).getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Moves the pager to the saved page once, if it is still inside the loaded images.
+     */
+    public final void restorePendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = defaultPosition;
+        if (position <= defaultPosition || position >= getImageAdapter().getItemCount()) {
+            return;
+        }
+        ((ViewPager2) findViewById(R.id.imageCropViewPager)).setCurrentItem(position, false);
+        updatePositionText();
+        updateCropButton();
+    }
 
     /**
      * Shows a 1-based position over the adapter's item count. With the pager on item 2 of 5
